The moment header always folds the description at six lines. The fold limit cannot be changed. A screen that wants a shorter preview, or wants more of the text shown before the "更多" label, has no way to ask for it. Callers need to be able to set how many lines a folded description keeps. If a description is already bound, the new limit should take effect on it right away. Changing the limit or rebinding quickly must not let an older fold check act on text that has since been replaced.

The header keeps its fold limit in the private field maxLines, initialised to 6. Nothing ever assigns it again. Both the pre-draw check in bindDetail and the character walk in toggleFold read it, so the limit is fixed for every screen that uses the view. The feed holder and the detail activity both bind this header, and each gets the same six-line preview. What is missing is a public way to set the limit. Because the fold is only computed after layout, setting it also has to re-run the fold for a description that is already on screen.

The fold happens in two stages. In bindDetail, when the description is visible, an anonymous OnPreDrawListener is added to descView's ViewTreeObserver before setText. On the first draw it sets foldView visible if getLineCount() exceeds maxLines, removes itself, and calls toggleFold when the text is too long. toggleFold flips expanded and, when expanded becomes true, rebuilds foldedText line by line against textWidth, ending the last line with "… ".

Simply assigning maxLines from a setter is not enough. The text on screen is either the folded string cut at the old limit, the full text with "收起", or the full text with the label hidden. Neither reflects the new limit until the next bind. So my setter resets expanded to false, puts the full feeling back into descView, and schedules the same one-shot pre-draw check that bindDetail uses. The next measure refreshes textWidth and re-lays out the full text, and the check then folds it at the new limit or hides the label. I pull the listener out of bindDetail into a private scheduleFoldCheck method so both paths share one copy of that logic instead of duplicating the anonymous class.

Sharing the check brings up a weakness that already exists. Each bindDetail adds a fresh listener, and nothing removes an earlier one that has not fired yet. A second check queued before the next draw would be a problem. If bindDetail runs twice before a frame, or the setter runs right after a bind, two listeners fire in the same pre-draw pass. The first folds the text and sets expanded to true. The second may see a line count over the limit and call toggleFold again, which flips the text back to full with "收起". Worse, a rebind that hides the description, or one with a null detail, leaves the old listener pending. It then calls toggleFold against a detail whose feeling may be null or empty. So I keep the pending listener in a field, pendingFoldCheck. A cancelFoldCheck method removes it and clears the field. scheduleFoldCheck cancels before registering, and the listener cancels itself when it fires. bindDetail also cancels right after resetting expanded, before the null return, so a bind that shows no description leaves no stale check behind.

I considered a public field, or reading the limit once from a constructor attribute. A setter is the smaller option. The view has no styleable attributes of its own, and a public field could not re-apply the fold. The name setMaxFoldLines is what callers will use. The default stays 6, so the feed holder's bind call and the detail activity's bindDetail call keep the six-line fold they have now. Apart from stale fold checks no longer firing after a rebind, callers get different behaviour only once they call the setter.

Edge cases come next. A limit below 1 makes no sense for toggleFold. With 0, the check lineCount == maxLines already matches on the first char, before any line is counted, so I reject it with an IllegalArgumentException. Setting the limit it already has returns early, so the text is not reset needlessly. Called before any bind, the setter only stores the value, and the first bindDetail uses it. After a bind where the description is hidden, or after a null detail, the setter must not touch descView. I check detail != null and descLayout's visibility before re-applying. bindDetail always sets descLayout to GONE or VISIBLE for a non-null detail, so visibility is a reliable signal.

Here is an example: a feeling that lays out as eight lines. Under the present lines it folds to six lines, the sixth ending in "… " with "更多" aligned to the bottom. That never changes. With the new lines, calling setMaxFoldLines(3) while folded puts the full eight lines back, and on the next draw 8 > 3 holds, so foldView is shown and toggleFold cuts the text to three lines. Calling setMaxFoldLines(10) instead shows the full text. 8 > 10 is false, so foldView is set GONE and the description reads in full.

The layout rules on foldView need no separate reset. When the line count fits, the label is hidden and its rules do not matter. When it does not fit, toggleFold swaps BELOW for ALIGN_BOTTOM as it does now. The comment on maxLines gains a mention of the setter. The comment about registering before setText moves with the call, and the self-removal comment now describes cancelFoldCheck.

A test should bind an eight-line description and confirm it folds at six. It should then set the limit to 3 and check that the folded text holds three lines and the label reads "更多". Setting the limit to 10 should show the full text with the label gone, and setting 0 should throw. Another test should call bindDetail twice before a draw and confirm the text ends up folded once, not toggled back. A third should bind a long description and then rebind a type-1 moment before drawing, confirming nothing throws when the frame arrives.

@@ -46,7 +46,7 @@
 
     /**
      * Lines kept when the description is folded; it also decides whether the fold label appears at
-     * all.
+     * all. Defaults to 6 and can be changed with setMaxFoldLines.
      */
     private int maxLines = 6;
     /**
@@ -60,6 +60,11 @@
      */
     private int textWidth;
     private String foldedText;
+    /**
+     * The fold check waiting for the next draw, if any; kept so a newer check can replace it
+     * instead of running alongside it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFoldCheck;
 
     public MomentDetailHeaderView(Context context) {
         super(context);
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Sets how many lines the description keeps when folded. Must be at least 1. If a visible
+     * description is already bound, it is shown in full again and folded anew on the next draw.
+     */
+    public void setMaxFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        if (detail == null || descLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Start again from the full text so the next fold check measures it against the new
+        // limit; the check flips expanded back to true if the text is still too long.
+        expanded = false;
+        scheduleFoldCheck();
+        descView.setText(detail.feeling);
+    }
+
+    /**
      * Both Boolean parameters are unboxed, so neither may be null. bindDetail runs first so that
      * isDetail can hide a follow button it may have just made visible.
      */
@@ -129,6 +156,8 @@
         this.detail = momentDetail;
         // Resetting to false means the first toggleFold after a bind always folds.
         this.expanded = false;
+        // A check left over from an earlier bind would act on text this bind replaces or hides.
+        cancelFoldCheck();
 
         if (momentDetail == null) {
             Log.e("error", "MomentDetail null");
@@ -180,23 +209,9 @@
             descLayout.setVisibility(GONE);
         } else {
             descLayout.setVisibility(VISIBLE);
-            // The listener is added before setText so it fires on the first draw after the new
+            // The check is scheduled before setText so it fires on the first draw after the new
             // text has been laid out, when getLineCount is accurate.
-            descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    foldView.setVisibility(descView.getLineCount() > maxLines ? VISIBLE : GONE);
-                    // Removing itself keeps the listener to one frame, so the text toggleFold sets
-                    // does not fold again.
-                    descView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (descView.getLineCount() > maxLines) {
-                        // Since expanded was reset to false, this call flips it to true and
-                        // replaces the text with the folded version.
-                        toggleFold();
-                    }
-                    return true;
-                }
-            });
+            scheduleFoldCheck();
             descView.setText(momentDetail.feeling);
         }
 
@@ -205,6 +220,36 @@
 
     private String getLocationText(MomentDetail momentDetail) {
         return momentDetail.position != null ? momentDetail.position.name : null;
+    }
+
+    // Registers a one-shot pre-draw check that shows the fold label and folds the description if
+    // it runs past maxLines. A check still waiting from an earlier call is dropped first, so only
+    // the latest text is examined.
+    private void scheduleFoldCheck() {
+        cancelFoldCheck();
+        pendingFoldCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                foldView.setVisibility(descView.getLineCount() > maxLines ? VISIBLE : GONE);
+                // Cancelling itself keeps the listener to one frame, so the text toggleFold sets
+                // does not fold again.
+                cancelFoldCheck();
+                if (descView.getLineCount() > maxLines) {
+                    // Since expanded was reset to false, this call flips it to true and
+                    // replaces the text with the folded version.
+                    toggleFold();
+                }
+                return true;
+            }
+        };
+        descView.getViewTreeObserver().addOnPreDrawListener(pendingFoldCheck);
+    }
+
+    private void cancelFoldCheck() {
+        if (pendingFoldCheck != null) {
+            descView.getViewTreeObserver().removeOnPreDrawListener(pendingFoldCheck);
+            pendingFoldCheck = null;
+        }
     }
 
     // Switches between the text cut to maxLines (with an ellipsis) and the full text
